The chat screen checks blocking in both directions, and each positive result opens its own sheet that the user cannot dismiss. When both players have blocked each other, two sheets pile up, each giving only half of the explanation. A sheet also stays up when a later check finds that the block is gone, so the user has to leave a chat that is open again. The screen should show a single sheet that names every block in force, follows the latest results, and goes away by itself once neither player blocks the other.

Both block checks end the same way. On a successful response, if totalCount is above zero, they call setupCloseBottomSheet with their own string, and that function builds and shows a fresh BottomSheetDialog every time. Nothing remembers that a sheet is already up. The comment on checkIfOtherUserOrUBlocked admits the result: if both directions are blocked, two close sheets can appear. The sheet is set to setCancelable(false), so the user has to confirm the top one and then deal with the one beneath it.

The second half of the need is the zero case. A count of zero does nothing at all today, which is right for a first check but wrong for a later one. If the checks run again while a sheet is up, which probably happens whenever the screen returns to the foreground, a lifted block is reported and ignored. A block that still holds just stacks another copy of the same sheet.

The cause in both cases is that each result is treated as an event, while the sheet ought to reflect a state. So I keep the state: a set of the block reasons that currently hold, plus the sheet that presents them. Each successful check reports its reason together with whether it holds, and updateBlockReason brings the sheet in line. I store string resource ids in the set, because each direction already has exactly one string and no new type is needed to tell them apart.

A plain flag saying that a sheet is already open would be smaller, but it would drop the second explanation and could not tell when the last reason has gone. Waiting for both responses before showing anything would give one sheet too, but a failed response in one direction would then hold back a block already known from the other. Updating as results arrive avoids both. When the set changes I cancel the sheet and show a new one instead of rewriting its title, so setupCloseBottomSheet stays the only place that builds it. The cost is a brief swap when the second reason comes in.

Take a totalCount of 1 from both checks. The present lines open two sheets, one with this_user_is_blocked_by_u_cant_chat and one with this_user_is_blocked_you_cant_chat. With the new lines the first result opens a sheet with its reason, and the second replaces it with one sheet carrying both on separate lines, in the order they arrived. Now take one direction that returns 1 and, on a later check, 0, with the other at 0 throughout. Today the sheet stays. In the new code the second result empties the set, the sheet is cancelled and the chat is usable again.

Repeated results need care. The same positive result while the sheet is showing must leave it alone, or it would flicker on each check. The same positive result when the sheet has been confirmed away should bring it back, as happens today. A zero for a reason that was never in the set must do nothing, otherwise a late answer from the harmless direction could reopen a sheet the user has just confirmed. That is why the early return looks at isBlocked as well as at isShowing. A response whose success is false, an ERROR or a LOADING says nothing about the block, so none of them touches the set, and a sheet from an earlier check stays up.

setupCloseBottomSheet is public, so I keep its name and parameter and only let it hand back the dialog it shows. A caller that ignores the result still compiles and still gets a sheet with its title. Three comments stop being accurate and have to move with the behaviour: the one about two sheets, the one about a zero count, and the one calling the confirm button the only way out, which is now true for the user but not for the screen itself.

Tests should pin down that two positive results leave one showing sheet with both texts, that repeating a positive result keeps the same dialog, and that clearing one of two reasons leaves a sheet with the other. They should also cover that clearing the last one closes it, and that a failed check after a positive one does not. The screen test already opens this fragment with another player's id, so it looks like a natural home for them. It still has to be checked that the title view in the sheet layout has room for two lines.

@@ -74,6 +74,13 @@
     var otherUser: UserFirebase? = null
 
     /**
+     * String ids of the block directions that currently hold, in the order they were found, and
+     * the one sheet that names them.
+     */
+    private val blockReasons = linkedSetOf<Int>()
+    private var blockSheet: BottomSheetDialog? = null
+
+    /**
      * Hands the generated inflate function to the base class, which builds the binding that ui
      * refers to.
      */
@@ -150,8 +157,26 @@
     }
 
     /**
-     * The two checks run independently, so if both directions are blocked two close sheets can
-     * appear.
+     * Keeps one sheet in step with the latest block results: it names every direction that is
+     * blocked and goes away once neither is.
+     */
+    private fun updateBlockReason(reason: Int, isBlocked: Boolean) {
+        val changed = if (isBlocked) blockReasons.add(reason) else blockReasons.remove(reason)
+        // A repeated result must not rebuild a sheet that is already right, and a direction that
+        // was never blocked must not bring back one the user has confirmed.
+        if (!changed && (!isBlocked || blockSheet?.isShowing == true)) return
+
+        blockSheet?.cancel()
+        blockSheet = if (blockReasons.isEmpty()) {
+            null
+        } else {
+            setupCloseBottomSheet(blockReasons.joinToString("\n") { getString(it) })
+        }
+    }
+
+    /**
+     * The two checks run independently and may answer in any order; updateBlockReason gathers
+     * their results on a single sheet.
      */
     private fun checkIfOtherUserOrUBlocked(otherPlayerId: String) {
         isaBlockedUser(otherPlayerId)
@@ -164,17 +189,17 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // A SUCCESS with null data, success or totalCount throws here; a false
-                        // success or a count of zero leaves the chat open.
+                        // success changes nothing, while a count of zero clears this reason.
                         if (it.data?.success!!) {
-                            if (it.data?.totalCount!! > 0) {
-
-                                setupCloseBottomSheet(getString(R.string.this_user_is_blocked_by_u_cant_chat))
-                            }
+                            updateBlockReason(
+                                R.string.this_user_is_blocked_by_u_cant_chat,
+                                it.data?.totalCount!! > 0
+                            )
                         }
                     }
 
-                    // ERROR and LOADING are ignored, so the chat stays usable while the block
-                    // state is unknown or failed to load.
+                    // ERROR and LOADING are ignored, so the chat stays as the last successful
+                    // check left it, and usable if there was none.
                     Status.ERROR -> {
 
                     }
@@ -205,10 +230,10 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         if (it.data?.success!!) {
-                            if (it.data?.totalCount!! > 0) {
-
-                                setupCloseBottomSheet(getString(R.string.this_user_is_blocked_you_cant_chat))
-                            }
+                            updateBlockReason(
+                                R.string.this_user_is_blocked_you_cant_chat,
+                                it.data?.totalCount!! > 0
+                            )
                         }
                     }
 
@@ -226,9 +251,10 @@
 
     /**
      * setCancelable(false) removes back-press and outside-tap dismissal, so the confirm button is
-     * the only way out and it also leaves the chat.
-     */
-    fun setupCloseBottomSheet(title: String) {
+     * the user's only way out and it also leaves the chat. The shown sheet is returned so that the
+     * caller can close it when its reason no longer holds.
+     */
+    fun setupCloseBottomSheet(title: String): BottomSheetDialog {
         val bottomSheetBinding = BottomSheetCloseBinding.inflate(layoutInflater)
         val bottomSheetDialog =
             BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
@@ -245,6 +271,7 @@
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
         bottomSheetDialog.show()
+        return bottomSheetDialog
     }
 
     override fun onStop() {
